Every list that uses the house row binder shows the "精" or "顶" badge for listings of type 1 or 2. It also pads their titles with leading spaces to make room for the badge. A screen that does not want these badges cannot switch them off: the labels are fixed inside the bind code, with no setting a list can pass in. Screens should be able to ask for plain rows, with no badge and an unpadded title, when they create the binder. The lists that use it today should keep looking exactly as they do now.

Today the binder takes only a Context, and from that it works out the thumbnail pixel size. At bind time it hides the type label, then switches on item.type. For case 1 it shows the label with "精" and puts five spaces in front of the title. Case 2 does the same with "顶". Any other type leaves the label hidden and the title plain. Nothing outside the switch can change this. So every list built on the delegate gets the badges whether it wants them or not. The rent, second-hand and brand apartment lists and the search results all use it.

The gap is a missing option, not a bug in the current behaviour. The simplest thing that fits the class is a flag fixed at construction. The delegate already computes its per-list settings once in the constructor, the image width and height. A show-labels switch belongs in the same place, as a final field next to them. I considered a setter called after construction. But nothing else in this class changes after construction, and a mutable flag would let rows bound before and after the call disagree within one list.

All four callers construct the delegate with just this, so the one-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new two-argument constructor, passing true. That way every existing list still shows badges exactly as before. The pixel conversion moves into the two-argument constructor, so it is still done once per delegate. I move the comment about the 108 by 80 dp size with it, and note the flag's effect there.

I also want to pull the type-to-label mapping out of the bind method. Right now the two cases repeat the same three statements, and only the text differs. A small static helper that returns the label for a type, or null when the type has none, keeps the mapping in one place. The bind code then needs only one path: if there is a label, show it with that text and pad the title. With the flag in front of it, the label becomes null when badges are off, and the same path leaves the row plain. The alternative is to wrap the existing switch in an if on the flag. That would work, but it keeps the duplicated branches. Adding a badge for a new type would then still mean copying the padding line again.

The helper takes an int, and the current switch uses integer case labels on item.type. So the field is probably an int or a boxed Integer, and either one passes unchanged. If it were a null Integer, the old switch would already fail when unboxing, so the helper adds no new failure. The default branch returns null, which matches the old switch falling through with no case for other types.

The recycling rule has to survive. The label is still set to GONE at the top of every bind, before the label lookup. A holder that showed "顶" for one listing and is reused for a plain listing still comes back hidden. With badges off, the label is never made visible, so that list's rows stay hidden throughout. The comment above the GONE call says only types 1 and 2 turn it back on. I correct it to say this happens only while labels are enabled. The file header also says the delegate fills a type label, so I mention there that a list can turn this off.

Two examples. Take a type 1 listing titled T. Under the present lines, and under the new lines with the one-argument constructor, the label is visible with "精" and the title reads five spaces followed by T. With the new constructor and false, the label stays GONE and the title reads just T. A type 0 listing titled T shows just T with the label hidden in every case, as it does now.

A test should pin down four things. A delegate from the one-argument constructor still shows "精" and "顶" with the padded title for types 1 and 2. One built with false shows no label and the unpadded title for those same types. A holder first bound to a type 2 item and then to a type 0 item ends with the label hidden. And the image size passed to Fresco.load is the same whichever constructor is used. None of the callers need to change. Switching a particular list to plain rows is left to whichever screen wants it.

@@ -2,8 +2,9 @@
  * Binds one house listing per row of a recycler list. The delegate supplies the item_house_list
  * layout and creates a HouseListViewHolder for it. On bind it casts the adapter's item at the
  * position to HouseListEntity.ListEntity and fills the image, texts, tags and a type label from
- * it. The rent and second-hand lists use it, and the search-result list uses it when begType is
- * not positive.
+ * it. A list may turn the type label off when it creates the delegate, in which case every row
+ * shows a plain title. The rent and second-hand lists use it, and the search-result list uses it
+ * when begType is not positive.
  */
 package com.sydaria.ui.house;
 
@@ -23,14 +24,24 @@
 final class HouseListDelegate extends BaseRecyclerDelegate<HouseListViewHolder> {
     private final int mImageWidth;
     private final int mImageHeight;
+    private final boolean mShowTitleType;
+
+    /**
+     * Creates a delegate that shows the type label for listings that have one.
+     */
+    HouseListDelegate(Context context) {
+        this(context, true);
+    }
 
     /**
      * Converts the 108 by 80 dp thumbnail size to pixels once per delegate, so every bind passes
-     * the same pixel size to Fresco.load.
+     * the same pixel size to Fresco.load. When showTitleType is false no row shows the type label
+     * and no title is padded, whatever the listing's type.
      */
-    HouseListDelegate(Context context) {
+    HouseListDelegate(Context context, boolean showTitleType) {
         mImageWidth = DensityUtil.dip2px(context, 108);
         mImageHeight = DensityUtil.dip2px(context, 80);
+        mShowTitleType = showTitleType;
     }
 
     @Override
@@ -55,25 +66,34 @@
             holder.tvItemHouseListUnit.setText(item.unit);
             holder.hctlItemHouseListTag.setData(item.tags);
             // The label is hidden first on every bind because holders are recycled; only types 1
-            // and 2 turn it back on.
+            // and 2 turn it back on, and only while labels are enabled for this delegate.
             holder.tvItemHouseListTitleType.setVisibility(View.GONE);
 
             String content = item.title;
-            // Types 1 and 2 show their label and pad the title with five leading spaces. Any other
-            // type keeps the plain title, e.g. type 0 with title T shows just T.
-            switch (item.type) {
-                case 1:
-                    holder.tvItemHouseListTitleType.setVisibility(View.VISIBLE);
-                    holder.tvItemHouseListTitleType.setText("精");
-                    content = "     " + content;
-                    break;
-                case 2:
-                    holder.tvItemHouseListTitleType.setVisibility(View.VISIBLE);
-                    holder.tvItemHouseListTitleType.setText("顶");
-                    content = "     " + content;
-                    break;
+            // A type with a label shows it and pads the title with five leading spaces. Any other
+            // type, or any type while labels are off, keeps the plain title, e.g. type 0 with
+            // title T shows just T.
+            String label = mShowTitleType ? getTitleTypeLabel(item.type) : null;
+            if (label != null) {
+                holder.tvItemHouseListTitleType.setVisibility(View.VISIBLE);
+                holder.tvItemHouseListTitleType.setText(label);
+                content = "     " + content;
             }
             holder.tvItemHouseListTitle.setText(content);
+        }
+    }
+
+    /**
+     * Returns the label shown before the title for a listing type, or null when the type has none.
+     */
+    private static String getTitleTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "精";
+            case 2:
+                return "顶";
+            default:
+                return null;
         }
     }
 
